Tapping the start button on the live page opens the camera streaming screen and tells the server the room has started, even when the app lacks camera, microphone or storage permission. On Android 6.0 and later this leaves the streamer on a screen that cannot capture anything, while the room is already marked as started. The permission-checking code in this fragment is never used on that path. Tapping start should first ask for any missing permissions and go live once they are granted. If they are declined, the broadcast should not start and the start-room request should not be sent.

Today the `video_start` branch of `onClick` does three things in a row. It calls `intoVedioRoom()`, builds an intent for `SWCodecCameraStreamingActivity`, and passes that intent to `startStreamingActivity`. Nothing in that branch looks at runtime permissions. The fragment already has `checkPermission`, `addPermission`, `showMessageOKCancel`, `verifyPermissions` and an `onRequestPermissionsResult` that sets `mPermissionEnabled`. None of that is reached from the start tap, so the permission machinery does nothing for the one action that needs the camera and microphone.

The effect depends on the Android version. Before 6.0, permissions are granted at install time and nothing is missing. From 6.0 on, a user who has never granted CAMERA or RECORD_AUDIO still gets the streaming activity and a start-room request. That request runs `startVedioRoom` with the broadcast id and token, so the server probably treats the room as live while the device cannot publish anything.

I want the start tap to check first and go live only when everything is granted. If something is missing, the fragment should ask for it and then carry on by itself when the answer is a full grant. I pull the two start steps, the start-room request and the launch of the streaming activity, into one private `startLive()` method. That way they always happen together and only after the check passes. A denial should send neither the request nor the intent, because a room announced as started with no stream behind it is worse than no start at all.

In `onClick` the check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `checkPermission` and `addPermission` carry `@TargetApi(M)` and call `getActivity().checkSelfPermission`, which does not exist before API 23. Below M the branch therefore falls through to `startLive()` exactly as today. When `checkPermission()` returns true, the branch also goes straight to `startLive()`. When it returns false, a request or an explanation dialog is under way. The tap then records that a start is waiting in a new field, `mStartPendingPermission`, and stops there.

I considered reusing `mPermissionEnabled` as the gate instead of calling `checkPermission` each time. It starts false in every new fragment, and permissions can be revoked from system settings while the process lives, so a cached true could be stale. Asking the system on every tap is cheap and always correct. `mPermissionEnabled` stays as it is, still set by the result handler.

The pending flag is needed because the permission answer comes back asynchronously in `onRequestPermissionsResult`, not in the click. For request code 124 the handler now copies the flag and clears it before checking the grants. On a full grant it sets `mPermissionEnabled` to true as before, then calls `startLive()` if a start was waiting. On anything else it sets `mPermissionEnabled` to false, shows the same "Some Permission is Denied" toast as today, and the waiting start is simply dropped because the flag is already cleared. Other request codes still go to the superclass. I update the comment above that case so it describes the new continuation.

`startLive()` there is guarded by `isAdded()`. The system permission dialog can outlive the fragment's attachment, and `startStreamingActivity` calls `startActivity` and uses `getActivity()` through `intoVedioRoom`'s caller. Calling it on a detached fragment would fail. Neither `intoVedioRoom` nor `startStreamingActivity` touches the bound views, so I add no view check beyond that.

The other path in `checkPermission` is the explanation dialog from `showMessageOKCancel`. If the user presses OK, `requestPermissions` runs and the result handler takes over. If the user presses Cancel, no request is made and no result ever arrives. Cancel currently passes a null listener, so the pending flag would stay true. That is harmless in practice, since only a tap sets it and a later result follows a later tap, but a stale flag is a trap. I give `showMessageOKCancel` a second listener for the negative button, and `checkPermission` passes one that clears `mStartPendingPermission`. The same dialog can also be dismissed with the back key or an outside touch. Those fire the cancel event, not the negative button, so the builder also gets an `OnCancelListener` that forwards to the same listener with `BUTTON_NEGATIVE`. The method is private and `checkPermission` is its only caller, so the signature change affects nothing else.

Timing of the flag: it is set right after `checkPermission()` returns false, inside the click handler. Both the dialog buttons and the permission result run later on the main thread, so they always see it already set. I considered setting the flag before the call and clearing it on success. That reads worse and gains nothing.

As an example, take an Android 7 device where storage is granted but CAMERA and RECORD_AUDIO are not. Today a tap sends the start-room request for `onlive_id` and opens the streaming activity, and the camera cannot open there. With the new lines, `checkPermission` collects the two missing permissions, asks for them or shows its message, and returns false. The flag becomes true and nothing else happens yet. If the answer is {GRANTED, GRANTED}, `verifyPermissions` returns true and `startLive()` sends the request and opens the activity with the same extras as before. If the answer is {GRANTED, DENIED}, the long toast appears, the flag is false, and no request or intent goes out. An empty result array, which the system delivers when a request is interrupted, also fails `verifyPermissions` and counts as a denial.

What stays the same: the extras built by `startStreamingActivity`, the order of request-then-launch inside `startLive()`, pre-M behaviour, and the toast text on denial. The only change a caller sees is on 6.0 and later with permissions missing, where the start now waits for a grant.

A test built on the existing host of `VideoDetailsFragment.newInstance()` should pin down four things. With permissions reported as granted, a start tap launches `SWCodecCameraStreamingActivity`. With them denied, the tap launches nothing until `onRequestPermissionsResult` arrives with code 124. A granting result then launches it once. A denying result or a cancelled explanation dialog launches nothing, and a later granting result without a new tap does not start anything either.

@@ -263,11 +263,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.video_start:
-                // The start-room request is only sent here; the streaming activity opens right
-                // away without waiting for its reply.
-                intoVedioRoom();
-                Intent intent = new Intent(getActivity(), SWCodecCameraStreamingActivity.class);
-                startStreamingActivity(intent);
+                // On Android 6.0 and later the camera, microphone and storage permissions are
+                // checked first; the broadcast starts at once only when all are already granted.
+                // Otherwise the tap waits for the permission result to start it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+                    mStartPendingPermission = true;
+                    break;
+                }
+                startLive();
                 break;
             case R.id.talk_button_ll:
                 // selectTab updates the headers at once. When the page actually changes,
@@ -280,6 +283,16 @@
                 viewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Sends the start-room request and opens the streaming activity. The start-room request is
+     * only sent here; the streaming activity opens right away without waiting for its reply.
+     */
+    private void startLive() {
+        intoVedioRoom();
+        Intent intent = new Intent(getActivity(), SWCodecCameraStreamingActivity.class);
+        startStreamingActivity(intent);
     }
 
     /**
@@ -453,6 +466,11 @@
 
 
     private boolean mPermissionEnabled = false;
+    /**
+     * Set when a start tap had to wait for a permission request, so the broadcast can go on once
+     * the request comes back with every permission granted.
+     */
+    private boolean mStartPendingPermission = false;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     /**
@@ -494,6 +512,13 @@
                         requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                                 REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                     }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the explanation means no request is made, so no result
+                        // will come back to start the broadcast.
+                        mStartPendingPermission = false;
+                    }
                 });
                 return false;
             }
@@ -514,11 +539,19 @@
         }
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     final DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing with the back key or an outside touch counts as Cancel.
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .create()
                 .show();
     }
@@ -528,11 +561,18 @@
         switch (requestCode) {
 
             // Only request code 124 is handled here. If all permissions are granted,
-            // mPermissionEnabled becomes true; otherwise it becomes false and a long toast is
-            // shown. Any other request code goes to the superclass.
+            // mPermissionEnabled becomes true and a start tap that was waiting on this request
+            // goes on to start the broadcast; otherwise it becomes false, the waiting tap is
+            // dropped and a long toast is shown. Any other request code goes to the superclass.
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
+                boolean startPending = mStartPendingPermission;
+                mStartPendingPermission = false;
                 if (verifyPermissions(grantResults)) {
                     mPermissionEnabled = true;
+                    // The fragment may have been detached while the system dialog was up.
+                    if (startPending && isAdded()) {
+                        startLive();
+                    }
                 } else {
                     mPermissionEnabled = false;
                     showToast("Some Permission is Denied");
